The splash screen can get stuck for good. After its three-second delay it reads the stored account's record under "users". It only moves on if that read delivers data. If the read is cancelled (for example, rejected by the database rules), the callback does nothing. If the read never answers (for example, the device is offline), the user sits on the splash layout with no way forward.

Whenever the check cannot finish, the user should be sent to Login with a short explanation. Only one destination should ever be opened, even if a late answer arrives afterwards.

Today the activity posts a runnable with a 3000 ms delay. When it runs, it looks up the local user. Without one, it starts Login and finishes. With one, it attaches a single-value listener to the user's node under "users". Only onDataChange moves the user on. It compares the stored number and password with the remote ones and starts either LoginWithMPIN or Login, then calls finish(). onCancelled holds nothing but a TODO. There is also no limit on how long the listener may wait. A single-value read that cannot reach the server usually waits until a connection exists, so an offline start probably never calls back at all. Both paths leave the splash layout on screen indefinitely. That is the gap I want to close.

The wanted behaviour is a fallback to Login in two cases: when the read is cancelled, and when it has not answered within a bounded time. Both cases should show a message that tells the user why they are being asked to log in.

The simplest fix for the cancel case would be to paste another copy of the toast, intent and finish sequence into onCancelled. The class already has two such copies, and a third without the toast. A timeout adds a real new difficulty, though. There are now two independent sources that can each decide the route: the listener callback and a delayed runnable. If the read answers at eleven seconds, after the timeout has already opened Login, the late onDataChange would start a second screen. So I want one small routing method that every branch goes through. It tracks a routed flag, ignores later calls, cancels the pending timeout, shows an optional toast, starts the intent and finishes. A second helper, openLogin, builds the Login intent and hands it to that method with a message. Every call comes from the main looper: the listener callbacks and the Handler runnables both run there. A plain boolean is therefore enough, with no synchronisation.

I set the flag only after startActivity returns. Today, if startActivity inside the try block throws, the catch still shows the message and starts Login. If the flag were set first, that recovery would be swallowed. Setting it afterwards keeps the catch branch working as it does now. I also keep the same "Please login again!!!" text for the mismatch and exception branches. The cancel and timeout branches get a distinct message, "Could not verify your account, please login again!!!". A user who typed nothing wrong should not be told their details failed.

For the timeout I use a Handler held as a field instead of the anonymous new Handler() built inline, so the same instance can both post and remove callbacks. The field is initialised when the activity is constructed on the main thread. The splash runnable therefore still runs on the main thread, and the comment that explains this needs rewording to match. The 3000 literal becomes a named constant with the same value, next to a ten-second constant for the check. The timeout runnable is posted right before the listener is attached. It is never posted when there is no local user, because that branch reads nothing remotely.

The screen-off receiver can finish the activity while the check is pending. Before this change nothing was waiting on a timer after the splash delay. Now a timeout still queued after onDestroy would start Login from a destroyed activity. So onDestroy removes that one runnable. I deliberately remove only the timeout and not every callback on the handler. The existing behaviour of the splash runnable and of a late Firebase answer after a screen-off finish stays as it is. Changing that is a separate question.

Two examples. A stored user with number 9000000000 and a remote record holding the same number and password: today LoginWithMPIN opens with mobNumber 9000000000 about three seconds after launch. Afterwards the same happens, and the pending timeout is cancelled on the way. The same stored user on a device with no connection: today the splash stays up with no end. Afterwards, at roughly 3000 + 10000 ms, Login opens with the verify message. If the read is denied by rules, onCancelled now opens Login at once with that message, instead of doing nothing.

The file header describes when Login is chosen. It needs a sentence about cancellation and the timeout, and about the first outcome winning.

A Robolectric test should pin down the new paths. With a stored user and no remote answer, advancing the main looper past both delays should show Login as the next started activity, along with the verify toast. Invoking onCancelled should do the same. Delivering onDataChange after the timeout has fired should not start a second activity. The existing tests that build the activity with setup() and get() need no changes: the field-initialised Handler is created the same way under Robolectric.

@@ -3,8 +3,10 @@
  * record under "users" in the Firebase Realtime Database to decide where to go. If the stored
  * mobile number and password both match the remote values, it opens LoginWithMPIN with the number
  * as the "mobNumber" extra. If no local user exists, the values differ, or reading them throws, it
- * opens Login instead. Each branch that starts another screen also finishes this one, so it leaves
- * the back stack.
+ * opens Login instead. It also opens Login, with a short notice, when the read is cancelled or gives
+ * no answer within ten seconds; whichever outcome comes first decides the route and later ones are
+ * ignored. Each branch that starts another screen also finishes this one, so it leaves the back
+ * stack.
  */
 package com.game.goldstargame.appstartup;
 
@@ -29,7 +31,21 @@
 public class AppStartUpScreen extends AppCompatActivity {
 
     private static final String TAG = "AppStartUpScreen";
+    /** Time the splash layout stays up before the stored account is checked. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Longest wait for the "users" read before falling back to Login. */
+    private static final long USER_CHECK_TIMEOUT_MS = 10000;
     private FirebaseDatabase database;
+    private final Handler handler = new Handler();
+    /** Set once a destination has been started, so a late answer cannot open a second screen. */
+    private boolean routed = false;
+    /** Sends the user to Login when the "users" read has not answered in time. */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLogin("Could not verify your account, please login again!!!");
+        }
+    };
     /**
      * Finishes the activity on a screen-off broadcast. onCreate registers it and onDestroy
      * unregisters it, so those two calls must stay paired.
@@ -54,9 +70,9 @@
         registerReceiver(mybroadcast,new IntentFilter(Intent.ACTION_SCREEN_OFF));
         database = FirebaseDatabase.getInstance();
 
-        // The Handler is built on the main thread in onCreate, so run() executes there once the
-        // 3000 ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is built on the main thread together with the activity, so run() executes
+        // there once SPLASH_DELAY_MS has passed.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A null result means nothing is stored locally, which leads straight to Login
@@ -66,6 +82,8 @@
                     // Reads the record keyed by the stored number once. The single-value listener
                     // is dropped after its first callback, so later remote changes do not
                     // re-route.
+                    // Falls back to Login if neither callback below arrives in time.
+                    handler.postDelayed(checkTimeout, USER_CHECK_TIMEOUT_MS);
                     database.getReference().child("users").child(user.mobNumber).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -78,37 +96,51 @@
                                 if(user.mobNumber.equals(mobNum) && user.password.equals(pwd)){
                                     Intent loginwithmpinintent = new Intent(getApplicationContext(), LoginWithMPIN.class);
                                     loginwithmpinintent.putExtra("mobNumber", mobNum);
-                                    startActivity(loginwithmpinintent);
+                                    route(loginwithmpinintent, null);
                                 } else {
-                                    Toast.makeText(getBaseContext(), "Please login again!!!", Toast.LENGTH_LONG).show();
-                                    Intent signInIntent = new Intent(getApplicationContext(), Login.class);
-                                    startActivity(signInIntent);
+                                    openLogin("Please login again!!!");
                                 }
-                                finish();
                             } catch (Exception e){
-                                Toast.makeText(getBaseContext(), "Please login again!!!", Toast.LENGTH_LONG).show();
-                                Intent signInIntent = new Intent(getApplicationContext(), Login.class);
-                                startActivity(signInIntent);
-                                finish();
+                                openLogin("Please login again!!!");
                             }
                         }
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // TODO: Handle the error
+                            openLogin("Could not verify your account, please login again!!!");
                         }
                     });
                 } else {
-                    Intent signInIntent = new Intent(getApplicationContext(), Login.class);
-                    startActivity(signInIntent);
-                    finish();
+                    openLogin(null);
                 }
             }
-        },3000);
+        },SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mybroadcast);
+        handler.removeCallbacks(checkTimeout);
+    }
+
+    /**
+     * Starts the next screen and finishes this one, unless a destination was already started.
+     * The flag is set only after startActivity returns, so a failure there can still fall back.
+     */
+    private void route(Intent next, String message) {
+        if (routed) {
+            return;
+        }
+        handler.removeCallbacks(checkTimeout);
+        if (message != null) {
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        }
+        startActivity(next);
+        routed = true;
+        finish();
+    }
+
+    private void openLogin(String message) {
+        route(new Intent(getApplicationContext(), Login.class), message);
     }
 }
